The import-information cell editor tests only cover the happy double-click path, and even that path stops checking early. Nothing shows that a single click leaves the editor quiet, that cancelling an edit keeps the stored XML, that the opened window is really gone after it is disposed, or that the table leaves editing mode once the edit is stopped. The click and window-lookup code is also written out inline, so a new case would have to copy it. The tests should pin down these behaviours for the editor. The format-information test shares the helper, so it should pick up the sharper checks too.

Today the shared helper `doubleClickCell` builds a two-row table and installs the renderer and editor on column 0. It checks the empty row's renderer, starts editing row 0 and hands the editor component out through a one-element array. It then queues a `MOUSE_CLICKED` with click count 2 via `invokeLater`, polls with `await` for a showing window of the requested class, reads its label texts and disposes it. Last, it asserts that `stopCellEditing()` returns true and that the model still holds the original XML. The one `@Test` feeds it a populated `SampleImportInformation` and checks a subset of the labels.

That covers one scenario and leaves several observable behaviours unchecked. First, after `window.dispose()` nothing confirms that no window of that class is still showing. If the editor somehow created a second instance, or the dispose did not take, the test would pass anyway. Second, `stopCellEditing()` returning true says the editor accepted the stop. It does not say the table left editing mode. A table that stays in editing with a stale editor component is a real failure mode for a custom editor, and `table.isEditing()` is the direct check. Third, nothing shows that the window opens only on a double click. Any click that reaches the label could open it, and the test would not notice.

Fourth, the cancel path is untested. `cancelCellEditing()` is the other way a JTable ends an edit, for example on Escape. The value in the model must be the original XML afterwards, and the table must no longer be editing.

There is also some awkwardness that gets in the way of adding cases. The expression that filters `Window.getWindows()` by `windowClass.isInstance(w) && w.isShowing()` appears twice inline: once in the `await` lambda and once in the lookup. The mouse event construction is a long inline `new MouseEvent(...)` with the click count hard-wired to 2. A single-click case would copy both. So I pull them into two small static helpers next to `texts`. The first, `showing`, returns an `Optional<Window>` for the first showing window of a class. The second, `click`, queues a left-button `MOUSE_CLICKED` at (5, 5) with a given click count. The event keeps the same fields as today: time now, modifiers 0, popup trigger false, `BUTTON1`. The double-click path behaves exactly as before.

I keep `click` queuing with `invokeLater`, not dispatching inside `invokeAndWait`. The existing comment makes the point that the click is queued rather than awaited. The likely reason is that the editor opens a modal dialog, and a modal `setVisible(true)` would block the calling runnable. With `invokeAndWait` that would deadlock the test thread until the dialog closed. So the helper comment says the event is queued in case the editor opens a modal window.

For the single-click case I cannot wait for a window to appear, since the point is that none does. Instead I queue the click and then run an `invokeAndWait`. That runnable runs after the queued click on the event dispatch thread. If the click had opened a modal dialog, the runnable would run inside the dialog's secondary loop with the window already showing. Either way, by the time it runs, `showing(SampleImportInformationWindow.class)` reflects what the click did. A plain sleep-and-check would be slower and still racy. If the assertion fails there, `invokeAndWait` rethrows it wrapped, and the `finally` block disposes the frame. Disposing the frame also disposes owned windows, and `doubleClickCell` already asserts that the window's owner is the frame.

I put the single-click and cancel checks in one new test for this editor, with its own one-row table, rather than in `doubleClickCell`. The format-information editor test also calls `doubleClickCell`, and I have no grounds to assume that editor ignores single clicks. Making the shared helper demand it would widen the claim beyond what this change is about. The sharper checks I do add to the helper hold for any editor that behaves correctly, so they can apply to both callers: no window of the class showing after dispose, and `isEditing()` false after a successful stop. The helper's signature and return value stay as they are. The format test still passes the same four arguments and gets the same label list back. `texts` keeps its signature, which matters because the renderer test calls it on a scroll pane.

Take the existing example. The info has format "Tab-delimited", same-ID treatment "Average" and a greater cutoff of 2.5f. With the present lines the test passes once the window shows "File Format:", "Tab-delimited", "Average" and "2.5", the stop succeeds and the model holds the XML. With the new lines the same input must also leave `showing(SampleImportInformationWindow.class)` empty right after `window.dispose()` on the event thread. Since `dispose` hides the window synchronously when called there, `isShowing()` should already be false. `table.isEditing()` must also be false after `stopCellEditing()` returns true.

For the new test I build an info with the same format and same-ID treatment, without the cutoff, and take its XML. I start editing row 0, queue `click(label[0], 1)`, and in the follow-up `invokeAndWait` assert that no window of the class is showing. I then call `cancelCellEditing()` on the table's cell editor. Finally I assert that the table is no longer editing and that `model.getValueAt(0, 0)` still equals the XML. With the present file none of this is checked at all. With the new test, an editor that opened its window on a single click fails the first assertion. An editor whose cancel did not fire the canceled event fails the `isEditing()` check. For the value check to fail, cancelling would have to write the value back.

One edge case is the ordering in `doubleClickCell` between disposing the window and stopping the edit. If the dialog is modal, disposing it ends the secondary loop, and the original queued click runnable returns afterwards. The stop-and-check runnable is a separate `invokeAndWait` and runs after that, so the editor should be in its normal state then. That matches how the current code is ordered, and I leave the ordering alone.

The new assertions need `assertFalse`, and the helper needs `java.util.Optional`, so both imports go in. `MouseEvent` stays imported because `click` uses it. The file's header comment describes what the helpers do and what the test checks, so it must now mention the post-dispose and editing-state checks and the second test. The `doubleClickCell` javadoc and the inline comment above `stopCellEditing` need the same amendment so they do not understate what is checked.

What the tests pin down after this: the editor window opens on a double click and not on a single one. Disposing it leaves none of its class showing. Both ways of ending an edit take the table out of editing mode, and neither changes the stored XML.

@@ -2,14 +2,17 @@
  * Holds helpers shared by the sample cell-editor tests, plus one test for the import-information
  * editor. texts gathers label texts depth-first from a component tree. doubleClickCell shows a
  * two-row table (an XML row and a null row) in a frame and double-clicks the first row's editor.
- * It then waits for a window of the given class, reads its labels, and checks that the edit ends
- * with the value unchanged. The frame is disposed in finally, so a failed assertion does not leave
- * it open.
+ * It then waits for a window of the given class, reads its labels, checks that disposing it leaves
+ * no window of that class showing, and checks that the edit ends with the value unchanged and the
+ * table no longer editing. A second test checks that a single click opens no window and that
+ * cancelling the edit keeps the value. The frame is disposed in finally, so a failed assertion
+ * does not leave it open.
  */
 package jp.elvera.framework.ui.sample;
 
 import static jp.elvera.framework.ui.VerticalDisclosurePaneTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,9 +57,26 @@
     }
 
     /**
+     * Returns the first showing window of {windowClass}, if there is one.
+     */
+    static Optional<Window> showing(Class<? extends Window> windowClass) {
+        return Arrays.stream(Window.getWindows()).filter(w -> windowClass.isInstance(w) && w.isShowing()).findFirst();
+    }
+
+    /**
+     * Queues a MOUSE_CLICKED at (5, 5) with button 1 and the given click count on {target}. The
+     * event is queued rather than awaited in case the editor opens a modal window from it.
+     */
+    static void click(Component target, int clickCount) {
+        SwingUtilities.invokeLater(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, clickCount, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
      * Puts {xml} and {null} in a table column with the renderer and editor, double-clicks the
      * edited cell's label and returns the label texts of the window it opens. Checks that an
-     * empty cell says the information is unavailable and that ending the edit keeps the value.
+     * empty cell says the information is unavailable, that disposing the window leaves none of its
+     * class showing, and that ending the edit keeps the value and leaves the table not editing.
      */
     static List<String> doubleClickCell(String xml, TableCellRenderer renderer, TableCellEditor editor,
             Class<? extends JDialog> windowClass) throws Exception {
@@ -81,24 +102,25 @@
                 assertTrue(table.editCellAt(0, 0));
                 label[0] = table.getEditorComponent();
             });
-            // The click is queued rather than awaited, and the window is then polled for with
-            // await. The event is a MOUSE_CLICKED at (5, 5) with click count 2 and button 1.
-            SwingUtilities.invokeLater(() -> label[0].dispatchEvent(new MouseEvent(label[0],
-                    MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-            await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> windowClass.isInstance(w) && w.isShowing()));
+            // The double click is queued rather than awaited, and the window is then polled for
+            // with await.
+            click(label[0], 2);
+            await(() -> showing(windowClass).isPresent());
             List<String> shown = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
-                Window window = Arrays.stream(Window.getWindows())
-                        .filter(w -> windowClass.isInstance(w) && w.isShowing()).findFirst().orElseThrow();
+                Window window = showing(windowClass).orElseThrow();
                 // The opened window must be owned by the frame that holds the table.
                 assertEquals(frame, window.getOwner());
                 shown.addAll(texts((Container) window));
                 window.dispose();
+                // No other window of the class may be left behind once the shown one is gone.
+                assertFalse(showing(windowClass).isPresent());
             });
             SwingUtilities.invokeAndWait(() -> {
                 // The model value must still equal the original XML after the editor accepts
-                // ending the edit.
+                // ending the edit, and the table must have left editing mode.
                 assertTrue(table.getCellEditor().stopCellEditing());
+                assertFalse(table.isEditing());
                 assertEquals(xml, model.getValueAt(0, 0));
             });
             return shown;
@@ -120,4 +142,37 @@
         // not matter.
         assertTrue(shown.containsAll(List.of("File Format:", "Tab-delimited", "Average", "2.5")), shown::toString);
     }
+
+    @Test
+    void singleClickOpensNoWindowAndCancelKeepsValue() throws Exception {
+        SampleImportInformation info = new SampleImportInformation();
+        info.setSampleFileFormat("Tab-delimited");
+        info.setSameIDTreat("Average");
+        String xml = info.getXmlString();
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{xml}}, new Object[]{"Info"});
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellRenderer(new SampleImportInformationCellRenderer());
+        table.getColumnModel().getColumn(0).setCellEditor(new SampleImportInformationCellEditor());
+        JFrame frame = new JFrame();
+        Component[] label = new Component[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(table);
+                frame.pack();
+                frame.setVisible(true);
+                assertTrue(table.editCellAt(0, 0));
+                label[0] = table.getEditorComponent();
+            });
+            click(label[0], 1);
+            // This runs after the queued click, so a window opened by it would already be showing.
+            SwingUtilities.invokeAndWait(() -> {
+                assertFalse(showing(SampleImportInformationWindow.class).isPresent());
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+                assertEquals(xml, model.getValueAt(0, 0));
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
